The plus icon spells out the same centred-rectangle arithmetic twice, once per bar, with only the two half extents swapped. The bars can drift apart if someone adjusts one and overlooks the other, and the crossing is hard to check by eye. State that geometry once, so both bars always share it, while the icon keeps exactly the shape, position and order of painting it has today.

Today draw works out the centre of the bounds, a half length and a half thickness, then issues two drawRect calls with four coordinate expressions each. The calls differ only in which half extent goes with which axis: the horizontal bar takes half across and halfThickness down, the vertical bar the reverse. That makes eight sums and differences where one swapped pair of arguments carries all the meaning. A slip in any of them gives a lopsided plus, and nothing in the code ties the two bars together.

I want one private method that fills a rectangle centred in the bounds, given how far it reaches horizontally and vertically. draw then calls it twice with the arguments exchanged, which says directly that the plus is one bar and its transpose. The centre is needed only there, so its computation moves along with it. mThickness is likewise only an input to a division repeated on each draw, so I keep the half value in the field and compute it once in the constructor. mSize stays whole, because the clamp against the bounds needs the full size before halving.

The alternative that suggests itself is a stroked Paint with two drawLine calls. It is shorter, but it replaces the filled rectangles with strokes, whose caps and anti-aliased edges I would then have to compare. A single Path for the whole plus would also paint the crossing once instead of twice, which would look different at partial alpha. Neither belongs in a tidy-up, so I keep two drawRect calls, horizontal first, with the same mPaint.

Take size 28, thickness 4 and bounds 20 by 24 px at the origin. The present lines give centre (10, 12), half 10 and halfThickness 2, so the rectangles are (0, 10, 20, 14) and (8, 2, 12, 22). With the shared method the first call passes 10 and 2, the second 2 and 10, and the coordinates come out the same. With 56 by 56 bounds the size is the limit: half is 14 and both versions give (14, 26, 42, 30) and (26, 14, 30, 42). The trap is an odd thickness: the parameter is an int, so the constructor must divide by 2f. A thickness of 3 then still gives 1.5, where integer division would give 1 and thin the bars.

The comment about the clamp has to follow the renamed local, and its example still holds, as does its remark that thickness is not capped. The constructor signature stays, and the bookmarks binding only holds the button by its type, so it is unaffected. A test should record the rectangles sent to a Canvas for a bounds smaller than the size, a bounds larger than it, and an odd thickness, and should check that the horizontal bar comes first. Bounds away from the origin are worth a case too, since the centre is now read inside the shared method.

@@ -45,11 +45,12 @@
     private static final class PlusDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mSize;
-        private final float mThickness;
+        private final float mHalfThickness;
 
         PlusDrawable(int size, int thickness) {
             mSize = size;
-            mThickness = thickness;
+            // Divide as float so that an odd pixel thickness keeps its half pixel.
+            mHalfThickness = thickness / 2f;
             mPaint.setColor(Color.WHITE);
             mPaint.setStyle(Paint.Style.FILL);
         }
@@ -57,14 +58,19 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
+            // Bars never outgrow the bounds, but the thickness is not capped: with mSize 28 and 20
+            // by 24 px bounds, halfLength is 10, so each bar is 20 px long.
+            float halfLength = Math.min(mSize, Math.min(bounds.width(), bounds.height())) / 2f;
+            drawBar(canvas, halfLength, mHalfThickness);
+            drawBar(canvas, mHalfThickness, halfLength);
+        }
+
+        /** Fills a rectangle centred in the bounds that reaches the given distances from the centre. */
+        private void drawBar(Canvas canvas, float halfWidth, float halfHeight) {
+            Rect bounds = getBounds();
             float centerX = bounds.exactCenterX();
             float centerY = bounds.exactCenterY();
-            // Bars never outgrow the bounds, but the thickness is not capped: with mSize 28 and 20
-            // by 24 px bounds, half is 10, so each bar is 20 px long.
-            float half = Math.min(mSize, Math.min(bounds.width(), bounds.height())) / 2f;
-            float halfThickness = mThickness / 2f;
-            canvas.drawRect(centerX - half, centerY - halfThickness, centerX + half, centerY + halfThickness, mPaint);
-            canvas.drawRect(centerX - halfThickness, centerY - half, centerX + halfThickness, centerY + half, mPaint);
+            canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, mPaint);
         }
 
         @Override
